Showing a period in the new-goods time list must not change that period's data. Today, when a period has an odd number of timestamps, displaying its row appends a blank entry to the period's own list. Timestamps added later then land after a gap, and a list that cannot grow makes the row fail.

Taps should also report what the row shows. At present they look the period or cell up again at tap time, so a list that has changed since the row was drawn can yield a different period or an exception. The layout, the tap types and the time formats should stay as they are.

The grid in each row has two columns, so an odd number of timestamps needs one filler cell to complete the last row. The binding code gets that filler by calling timeStempList.add("") on the very list that bean.getTimeStempList() returns. If the getter hands out its field, which is probably the case, a purely visual concern ends up written into the data. Nothing takes the blank out again, so the period keeps it for as long as the object lives.

Take a period with "1000", "2000" and "3000". The first bind sees 3 % 2 = 1 and the bean now holds "1000", "2000", "3000", "". Rebinding does no further harm, because four is even, and that is why the fault is easy to overlook. Suppose "4000" is then appended to the same list. The size is five, the next bind adds another blank, and the grid gets six cells: three times, a hole at index 3, then "4000" and a second blank. The right answer is four cells with no blank at all.

The same call also assumes that the list can grow. A bean filled from Arrays.asList with three elements, or from an unmodifiable list, throws UnsupportedOperationException while the row is being bound, whereas the same kind of list with four elements displays fine. An adapter that only reads its data should not care which kind of list it receives.

The tap handlers have a related weakness: they go back to the source data instead of using what was drawn. The heading handler runs list.get(position) when tapped, with the position captured at bind time. Say row 0 is bound to a period stamped "1000" and another one stamped "3000" is inserted at the front before the row is bound again. The heading still displays the text for 1000, yet a tap sends getTime5 of 3000. If the list has been emptied instead, the tap throws IndexOutOfBoundsException.

The cell handler is a little better off, since it holds on to the bean, but it still asks for getTimeStempList() at tap time. If that list has been replaced or reordered since the bind, the cell under the finger and the value at that index can differ. Both handlers share one cause with the padding: there is no separate record of what the row presents, so display and data lean on each other. I want to settle that once, at bind time.

So each bind takes two values from the bean up front. periodTime is the parsed timestamp, used for the heading text and later for the heading tap. cells is a fresh list built from the timestamps, with the filler added when it is needed, used for the grid adapter and for the cell tap. Both are final locals, so the anonymous listeners capture exactly what that bind put on screen, and a recycled row gets new listeners with new values on its next bind.

With the earlier example, cells becomes "1000", "2000", "3000", "" while the bean keeps its three entries. After "4000" is appended, the next bind copies four entries, adds nothing, and the grid is two full rows without a hole. In the insertion example the heading tap sends getTime5 of 1000, which matches the text above it, and emptying the list before a tap no longer matters, because the handler never touches the list.

I considered keeping the padding in place and stripping the blank afterwards, or trimming blanks before padding. Either would still write to data that belongs to someone else, would still fail on a fixed-size list, and would have to guess whether a blank came from the adapter. Padding inside the grid's own adapter would be another option, but that class would have to change too, and the tap handler here would still need its own view of the cells. A copy costs one small list per bind, next to an inner adapter that is already created each time.

For the taps, I also thought of comparing the captured bean with the current entry at that position and ignoring the tap when they differ. That would make the heading appear dead for no reason the user can see. Reporting the period that is displayed is the plain reading of a tap, and it needs no extra condition.

Several things have to hold still. The type strings "0" and "1" and the formatters getTime5 and getTime2 are what the listener receives, so they stay. The activity builds this adapter with itself as context and as listener, and the constructor is not involved. An empty timestamp list gives 0 % 2 = 0 and therefore an empty grid, as now. The cell handler keeps its bounds check and its skip of empty values, so the filler still sends nothing. A timestamp that is not a decimal long still makes the heading parse throw during the bind.

One difference can be noticed from outside: a period's list no longer gains a trailing blank once its row has been displayed. I doubt that other code counts on it, since it only appears for odd lists and only after a bind, but readers of getTimeStempList() still have to be checked. The class comment describes the row's own list as being padded, which stops being true, so it has to describe the copy and the taps instead.

A test should bind a period with three timestamps and assert that the bean still has three, that the grid adapter reports four cells if it counts its list directly, and that a tap on the fourth sends nothing. It should bind a fixed-size list of three without an exception, then append a timestamp to a growable one, rebind and expect no blank among the first four cells. For the taps, it should insert a period at the front and clear the list between bind and tap, and expect the heading to report the bound period both times.

@@ -1,8 +1,10 @@
 /*
  * Lists periods of new goods. Each row shows a heading built from its timestamp and a two-column
  * grid of finer timestamps. Tapping the heading reports the period to the TimeSortlistener with
- * type "0", and tapping a grid cell reports that cell's time with type "1". Each bind pads the
- * row's timestamp list to an even length and gives the grid a new TimeSorGridViewAdapter over it.
+ * type "0", and tapping a grid cell reports that cell's time with type "1". Each bind copies the
+ * row's timestamps, pads the copy to an even length and gives the grid a new
+ * TimeSorGridViewAdapter over it, so the period's own list is never changed. Taps report the
+ * values the row was bound with, even if the underlying data has changed since.
  * The context must be a TimeSortActivity.
  */
 package com.renbetix.stewardguide.goods.adapter;
@@ -24,6 +26,7 @@
 import com.renbetix.stewardguide.system.utils.Utility;
 import com.renbetix.stewardguide.views.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSortListViewAdapter extends BaseAdapter {
@@ -79,17 +82,22 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewCommodityTimeSortVO bean = list.get(position);
+        NewCommodityTimeSortVO bean = list.get(position);
+        // Both values are fixed here for this bind. The views and the tap handlers below share
+        // them, so a tap always reports what the row shows.
         // getTimeStemp must hold a decimal long, or parseLong throws.
-        holder.tv_time.setText(TimeUtil.getYearOrMonth(Long.parseLong(bean.getTimeStemp())));
+        final long periodTime = Long.parseLong(bean.getTimeStemp());
+        final List<String> cells = buildGridCells(bean.getTimeStempList());
+
+        holder.tv_time.setText(TimeUtil.getYearOrMonth(periodTime));
 
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewCommodityTimeSortVO vo = list.get(position);
                 // The heading sends "0" with the time formatted by getTime5, while a cell sends
                 // "1" formatted by getTime2, so the listener can tell the two kinds of tap apart.
-                timeSortlistener.timeSort("0", TimeUtil.getTime5(Long.parseLong(vo.getTimeStemp())));
+                // The list is not read again, as this position may hold another period by now.
+                timeSortlistener.timeSort("0", TimeUtil.getTime5(periodTime));
             }
         });
 
@@ -97,11 +105,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                List<String> timeStempList = bean.getTimeStempList();
-                // Ignores positions past the list and skips empty padding cells, so tapping the
-                // blank filler sends nothing.
-                if (position <= timeStempList.size() - 1) {
-                    String time = timeStempList.get(position);
+                // Here position is the cell's index in the grid, not the row's index in the list.
+                // Ignores positions past the cells and skips the empty padding cell, so tapping
+                // the blank filler sends nothing.
+                if (position <= cells.size() - 1) {
+                    String time = cells.get(position);
 
                     if (!Utility.isEmpty(time)) {
                         timeSortlistener.timeSort("1", TimeUtil.getTime2(Long.parseLong(time)));
@@ -111,23 +119,31 @@
         });
 
         if (holder.gridView != null) {
-            List<String> timeStempList = bean.getTimeStempList();
-            // For example, three timestamps give 3 % 2 = 1, so "" is appended to the list the bean
-            // returns and the grid shows four cells in two rows.
-            int i = timeStempList.size() % 2;
-
-            // 奇数个时补一个空项，使网格两列对齐
-            if (i != 0) {
-                timeStempList.add("");
-            }
-
             // A new inner adapter on each bind keeps a recycled grid from showing the previous
-            // row's cells.
-            TimeSorGridViewAdapter adapter = new TimeSorGridViewAdapter(context, timeStempList);
+            // row's cells. It gets the same cells that the tap handler above reads.
+            TimeSorGridViewAdapter adapter = new TimeSorGridViewAdapter(context, cells);
             holder.gridView.setAdapter(adapter);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the cells the two-column grid shows for the given timestamps: the same values in the
+     * same order, followed by one empty cell if their number is odd. The result is always a new
+     * list, and the given list is left as it is.
+     */
+    private static List<String> buildGridCells(List<String> timeStempList) {
+        List<String> cells = new ArrayList<String>(timeStempList);
+
+        // For example, three timestamps give 3 % 2 = 1, so "" is appended to the copy and the grid
+        // shows four cells in two rows.
+        // 奇数个时补一个空项，使网格两列对齐
+        if (cells.size() % 2 != 0) {
+            cells.add("");
+        }
+
+        return cells;
     }
 
     private class ViewHolder {
